The storage permission tests only look at the output tile. Before a grant they check that it has no listener, and after the grant result they check that it has one. The other three tiles could stay unwired after a grant, or be wired before it, and nothing would notice. Nothing checks a start where the permission is already held either: Main should not ask for it again and should work straight away. The permission flow should be checked for every home tile and for both kinds of start.

Main has four home tiles: video to MP3, video cutter, audio cutter and output. The tile test in this class lists them in a local `tiles` array, with a matching local `screens` array of the activities they open. It lays the window out at 480 by 800, checks that each tile's parent has a nonzero height, clicks the tile and compares `next(main)` with the expected class name. That test always starts from `granted()`, so it only covers the path where the permission is held before Main starts.

The request path is covered by `storageIsAskedForAndADenialFinishes`. It starts Main without the permission and reads the last permission request. It then asserts that `R.id.output` has no click listener, feeds a granted result into `onRequestPermissionsResult`, and asserts that the output tile now has a listener. The test's own comment says the permission result is what wires the tiles, plural, but only one tile is checked. If a later change wired the video cutter tile outside the grant branch, or forgot to wire the audio cutter tile inside it, the test would still pass.

Here is a concrete case. Under the present lines, suppose Main wires `R.id.video_cutter` in `onCreate` regardless of the permission. The storage test looks only at `R.id.output`: it sees no listener before the result and a listener after it, so it passes. With the new checks, the first wiring check walks all four tiles, finds that `video_cutter.hasOnClickListeners()` is already true, and fails with an expected false, actual true. The reverse bug also goes unnoticed today: a grant result that wires output but not `video_to_mp3`.

The second gap is the start where the permission is already held. The comment on `granted()` says Main finds the permission held when it starts. Because the tiles work in every `granted()` test without any result being fed in, Main probably checks the permission first and only asks when it is missing. Nothing pins that down. If Main asked every time, `shadowOf(main).getLastRequestedPermission()` on a granted start would return a request rather than null, and every existing test would still pass. A user who has already granted storage would then see the request again on each launch.

I want the tile list in one place, because the storage test, the tile test and a new held-permission test all need it. So the two local arrays become static fields, `TILES` and `SCREENS`, in the same order they have now. Around them go two small helpers. `tilesWired(main, wired)` asserts that each tile's `hasOnClickListeners()` equals the expected value. `tilesOpenTheirScreens(main)` clicks each tile and compares `next(main)` with the matching screen. They are static and package-visible like `granted` and `next`, so sibling tests could use them later. Nothing that other tests already call changes: `granted()`, `next()` and `prompted()` keep their signatures and behaviour.

I could have written the four checks out by hand in each test. The existing tile test already shows the looping style, though, and the two arrays have to stay in the same order as each other. Keeping them next to each other in one place is how I make sure a fifth tile, if one is ever added, gets covered by every test at once. I also chose not to make `granted()` take an argument or return the tiles. It is called as it is by the cut, lists, media and settings tests, and its meaning should stay "Main with storage held".

The tile test keeps its layout check. It measures and lays out the window, then loops over `TILES` to assert that each parent height is above zero, then calls `tilesOpenTheirScreens`. The only difference from today is the order: all height checks now happen before any click, instead of one check and one click per tile. Each height is still checked, and each click is still followed by a `next` comparison. The settings menu check after it stays as it is.

In the storage test, the single output check before the result becomes `tilesWired(main, false)`, and the single check after the granted result becomes `tilesWired(main, true)`. The `assertFalse(main.isFinishing())` stays, and I follow it with `tilesOpenTheirScreens(main)`. Being wired is not quite the same as opening the right screen: a tile could be hooked to the wrong listener. So after a grant that arrives as a result, I also check that each tile starts the activity it starts on a granted start. The output tile is still covered, since it is one of the four.

The denied and empty cases get sharper as well. The second Main, `denied`, is started in the same test and the permission is still not held. Calling `onRequestPermissionsResult` directly on the first Main does not grant anything to the shadow application, so `denied` should also ask. I assert that its last requested permission carries `Main.MULTIPLE_PERMISSIONS` as the request code. I also assert that its tiles are unwired before the denial arrives. The `empty` Main gets the same unwired check before its empty results array. Its finish assertions stay exactly as they are.

The new test, `heldStorageIsNotAskedForAgain`, starts from `granted()`. It asserts that `shadowOf(main).getLastRequestedPermission()` is null, that all four tiles are wired with no result fed in, that Main is not finishing, and that each tile opens its screen. Take the example of a granted start under the present code: no test reads the request list on a granted start, so a stray request is invisible. Under the new test, the same start must produce a null request and four wired tiles. This rests on my inference that Main skips the request when the permission is held. The `granted()` comment and the tile test both point that way, but the assertion on the request list is the part that still has to be confirmed against Main itself.

There are a few edge cases. Each test in this class gets a fresh application from the Robolectric runner, so granted permissions do not leak from the held test into the storage test. The storage test never calls `granted()`, so its Mains really start without the permission. `tilesOpenTheirScreens` takes each next started activity as it clicks, and the lowRating test shows that a freshly started Main queues nothing on its own. So the first `next` after a click really belongs to that click.

I leave the back and rate prompt tests alone. They do not depend on the tile list, and widening them is a different concern. The output buttons test also stays as it is; it still builds `Output` from the intent the output tile starts.

The header comment lists the helpers the class provides, so it needs a sentence for the new fields and the two helpers. Otherwise it would describe only part of what sibling tests can reach. The comment above the grant in the storage test also changes from "the output tile" to every tile, because it would otherwise describe a narrower check than the one that runs.

@@ -1,7 +1,9 @@
 /*
  * Tests Main's tiles and menu, its storage permission request and the rate prompt shown on back.
  * granted grants READ_EXTERNAL_STORAGE before Main starts so its tiles work, and next names the
- * class of the next started activity. prompted reads "checksum" from the "share" preferences, true
+ * class of the next started activity. TILES and SCREENS pair each home tile with the screen it
+ * opens; tilesWired checks whether every tile has a listener and tilesOpenTheirScreens clicks each
+ * tile in turn. prompted reads "checksum" from the "share" preferences, true
  * when unset, and tells whether back will still show the prompt. The preferences outlive each Main
  * within a test, which the second Main in the back tests relies on.
  */
@@ -46,22 +48,37 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // The four home tiles, in the same order as the screens each one opens.
+    static final int[] TILES = {R.id.video_to_mp3, R.id.video_cutter, R.id.audio_cutter, R.id.output};
+    static final Class<?>[] SCREENS = {Video_Folder_2.class, Video_Folder.class, Music_list.class, Output.class};
+
+    static void tilesWired(Main main, boolean wired) {
+        // Every tile must agree: either all of them have a listener or none do.
+        for (int tile : TILES) {
+            assertEquals(wired, main.findViewById(tile).hasOnClickListeners());
+        }
+    }
+
+    static void tilesOpenTheirScreens(Main main) {
+        for (int i = 0; i < TILES.length; i++) {
+            main.findViewById(TILES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), next(main));
+        }
+    }
+
     @Test
     public void tilesAndSettingOpenTheirScreens() {
         Main main = granted();
         assertEquals("Video to MP3 Extractor", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
-        int[] tiles = {R.id.video_to_mp3, R.id.video_cutter, R.id.audio_cutter, R.id.output};
-        Class<?>[] screens = {Video_Folder_2.class, Video_Folder.class, Music_list.class, Output.class};
         View window = main.getWindow().getDecorView();
         // Measuring and laying out the window at 480 by 800 gives the views real sizes, so each
         // tile's parent can be checked for a nonzero height.
         window.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         window.layout(0, 0, 480, 800);
-        for (int i = 0; i < tiles.length; i++) {
-            assertTrue(((View) main.findViewById(tiles[i]).getParent()).getHeight() > 0);
-            main.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), next(main));
+        for (int tile : TILES) {
+            assertTrue(((View) main.findViewById(tile).getParent()).getHeight() > 0);
         }
+        tilesOpenTheirScreens(main);
         shadowOf(main).clickMenuItem(R.id.setting);
         assertEquals(Settingclass.class.getName(), next(main));
     }
@@ -73,21 +90,38 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Main.MULTIPLE_PERMISSIONS, asked.requestCode);
         assertEquals(read[0], asked.requestedPermissions[0]);
-        // Before the grant the output tile has no listener; the permission result is what wires
-        // the tiles.
-        assertFalse(main.findViewById(R.id.output).hasOnClickListeners());
+        // Before the grant no tile has a listener; the permission result is what wires them all,
+        // and once it has, every tile opens its screen.
+        tilesWired(main, false);
         main.onRequestPermissionsResult(Main.MULTIPLE_PERMISSIONS, read, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(main.findViewById(R.id.output).hasOnClickListeners());
-        assertFalse(main.isFinishing());
-
+        tilesWired(main, true);
+        assertFalse(main.isFinishing());
+        tilesOpenTheirScreens(main);
+
+        // The result above grants nothing to the application, so a second Main asks again and
+        // waits with its tiles unwired.
         Main denied = Robolectric.setupActivity(Main.class);
+        assertEquals(Main.MULTIPLE_PERMISSIONS, shadowOf(denied).getLastRequestedPermission().requestCode);
+        tilesWired(denied, false);
         denied.onRequestPermissionsResult(Main.MULTIPLE_PERMISSIONS, read, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
         // An empty results array, as Android gives when a request is cancelled, must also finish
         // Main.
         Main empty = Robolectric.setupActivity(Main.class);
+        tilesWired(empty, false);
         empty.onRequestPermissionsResult(Main.MULTIPLE_PERMISSIONS, read, new int[0]);
         assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void heldStorageIsNotAskedForAgain() {
+        // With the permission already held, Main asks for nothing and its tiles are wired from
+        // the start, with no permission result fed in.
+        Main main = granted();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        tilesWired(main, true);
+        assertFalse(main.isFinishing());
+        tilesOpenTheirScreens(main);
     }
 
     static boolean prompted(Main main) {
